The earnings record list never tells the user that they have reached the end. After the last, partly filled page has loaded, every further pull at the bottom asks the server for another page, and the footer then stops without a word. We want the screen to recognise the last page, stop asking for more, and show a short message with the number of records listed. A refresh that brings nothing must leave the paging where it was, because today the next load-more then repeats pages already listed, which would falsify that number.

The screen has no notion of an end. `onLoadMore` raises `pager` and calls `getLucreRecord` every time the list asks for more, whatever the previous page looked like. `addList` hands the page to the adapter and stops the footer, but it does not look at how many records came in. The information is there, though: the page size reported to the presenter is "10", so a page with fewer than 10 records is the last one, provided the server fills its pages. That proviso still has to be checked against the service, because a server that filters records after cutting the page would make us stop too early.

Take 37 records as an example. Pages 1 to 3 bring 10 each and page 4 brings 7. Under the present lines the next pull raises `pager` to 5 and sends a request that can find nothing. The presenter then probably answers with `onLoadOver`, which puts `pager` back to 4 and stops both indicators. The user sees a spinner that goes away, and the next pull does the same again. With the new lines, page 4 sets `allLoaded` because 7 is less than 10. The next pull leaves `pager` at 4, sends nothing and says that all 37 records are shown.

I decide this from the size of the page and not from `onLoadOver`. That callback looks tempting, but its comment only says that it reverts a load-more step and that either load may be active. It carries no reason, so it probably also covers a failed request. Telling a user without a connection that all records are shown would be worse than saying nothing. A short page is positive evidence, while `onLoadOver` is only the absence of a page.

The count belongs in the message because it answers the question a user has at the bottom of such a list. I take it from the adapter's list and not from `pager` times 10, since the last page is short by definition. It therefore states how many records are listed, not a total claimed by the server. If new earnings appear while the user pages, the two may differ until the next refresh.

That choice makes one existing weakness matter. `onRefresh` sets `pager` to 1 before the answer arrives, and `onLoadOver` only lowers `pager` when it is above 1. Suppose three full pages are listed and a refresh ends in `onLoadOver`. The three pages are still on screen, but `pager` stays 1, so the next load-more asks for page 2 and `addList` appends 10 records that are already there. With 37 real records the list would later hold 57, and the message would report 57.

The cause is that `pager` serves both as the page to request and as the record of what is loaded. I separate the two with `loadedPage`, which `setList` sets to 1 and `addList` sets to the current `pager`. `onLoadOver` then simply returns `pager` to `loadedPage`. In the refresh example `pager` goes from 1 back to 3, and the next load-more asks for page 4. In the ordinary case of a load-more to page 4 that brings nothing, `pager` goes back to 3, exactly as the decrement does today. Since `loadedPage` starts at 1, a first load that brings nothing also leaves `pager` at 1.

`onRefresh` deliberately does not clear `allLoaded`. If it did, a refresh that brings nothing would forget the end although the complete list is still displayed, and the next pull would send the pointless request again. Both `loadedPage` and `allLoaded` describe the list on screen, so they should only change when `setList` or `addList` changes that list. A successful refresh works out the mark again from the new first page, so a list that has grown past 10 records can be paged once more.

Two inputs need care. A last page that is exactly full, for example page 2 of 20 records, does not look like an end, so page 3 is still requested. If that arrives as an empty list through `addList`, its size of 0 marks the end. If it arrives as `onLoadOver`, the screen keeps asking as it does now. A null list is not counted as short, because it says nothing about the number of records, and paging continues after it as it does today.

The footer has to be stopped even when no request goes out, otherwise it would keep spinning. I call `loadMoreComplete` through `post` and not directly inside `onLoadMore`. Until now it has probably always run after `onLoadMore` had returned, and the list widget may still be setting its own loading state around the listener call. Posting keeps that order without relying on the widget's internals.

The limit of 10 is now needed as a number as well as the text given to the presenter. Two separate literals could drift apart, and then every page would look short or some short ones would not. `PAGE_SIZE` feeds both the comparison and `getPageSize`, which still returns "10", so the request itself does not change.

For the message I use a plain `Toast`. A permanent line in the footer would need support from the list widget or a change to the layout, and that is a lot for one sentence. The toast appears again on each pull at the end, which is reasonable because it answers something the user has just done.

The screen is started with a bare `Intent`, and a Robolectric test already builds it with `setup()`, so neither needs anything new. A test can build on that: pass 10 records to `setList` and 7 to `addList`, call `onLoadMore`, and expect `pager` to be unchanged and the toast to name 17. A second test should call `onRefresh` and then `onLoadOver` after two full pages, each arriving after its own request, and expect `pager` to be 2. A third should check that a full page still lets `onLoadMore` raise `pager`.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -23,10 +24,20 @@
 
 @ContentView(R.layout.lucre_record_ui)
 class LucreRecordUI : BaseUI(), LucreP.LucreFaceP, XRecyclerView.LoadingListener {
+    companion object {
+        // Records asked for per page; a page with fewer than this is the last one.
+        private const val PAGE_SIZE = 10
+    }
+
     private var lucreRecordAdapter: LucreRecordAdapter<LucreRecordBean.DataBean>? = null
-    // Page counter, starting at 1 so the first getLucreRecord fetches page 1; onRefresh resets it,
-    // onLoadMore raises it and onLoadOver lowers it.
+    // Page to request, starting at 1 so the first getLucreRecord fetches page 1; onRefresh resets
+    // it, onLoadMore raises it and onLoadOver returns it to loadedPage.
     var pager = 1
+    // Last page contained in the displayed list. Unlike pager it only changes when records arrive,
+    // so it stays right while a request is running or after one that brought nothing.
+    private var loadedPage = 1
+    // True once the displayed list ends with a short page, so there is nothing more to ask for.
+    private var allLoaded = false
     private var lucreP: LucreP? = null
     override fun prepareData() {
         setTitle("采信记录")
@@ -63,11 +74,15 @@
     override fun setList(list: MutableList<LucreRecordBean.DataBean>?) {
         // A first page replaces everything and stops the refresh spinner; addList appends a later
         // page and stops the load-more footer.
+        loadedPage = 1
+        allLoaded = isLastPage(list)
         lucreRecordAdapter?.setList(list)
         xr_lucre_record?.refreshComplete()
     }
 
     override fun addList(list: MutableList<LucreRecordBean.DataBean>?) {
+        loadedPage = pager
+        allLoaded = isLastPage(list)
         lucreRecordAdapter?.addList(list)
         xr_lucre_record?.loadMoreComplete()
     }
@@ -78,13 +93,33 @@
     }
 
 
+    // A null list says nothing about the number of records, so it does not count as the end.
+    private fun isLastPage(list: List<LucreRecordBean.DataBean>?): Boolean {
+        return list != null && list.size < PAGE_SIZE
+    }
+
+    // Names the number of records listed, e.g. 37 after three full pages and one of 7.
+    private fun showAllLoaded() {
+        val total = lucreRecordAdapter?.list?.size ?: 0
+        Toast.makeText(activity, "已显示全部${total}条记录", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onLoadMore() {
+        if (allLoaded) {
+            showAllLoaded()
+            // No request goes out, so the footer is stopped here; posted so that it happens after
+            // the list has finished calling this listener.
+            xr_lucre_record?.post { xr_lucre_record?.loadMoreComplete() }
+            return
+        }
         // Raised before the request so getLucreRecord reads the next page through getPageNo.
         pager++
         lucreP?.getLucreRecord()
     }
 
     override fun onRefresh() {
+        // loadedPage and allLoaded are left alone: they describe the list on screen, which stays
+        // until setList replaces it.
         pager = 1
         lucreP?.getLucreRecord()
     }
@@ -102,7 +137,7 @@
     }
 
     override fun getPageSize(): String {
-        return "10"
+        return PAGE_SIZE.toString()
     }
 
 
@@ -112,10 +147,11 @@
     }
 
     override fun onLoadOver() {
-        // Reverts the load-more step, e.g. from page 4 back to 3, so the same page is asked for
-        // again next time; page 1 stays 1. Both indicators are stopped since either load may be
-        // active.
-        if (pager > 1) pager--
+        // Returns to the last page in the list. After a load-more that is e.g. from page 4 back to
+        // 3, so the same page is asked for again next time; after a refresh it is from page 1 back
+        // to 3, so pages still on screen are not appended twice. Both indicators are stopped since
+        // either load may be active.
+        pager = loadedPage
         xr_lucre_record?.refreshComplete()
         xr_lucre_record?.loadMoreComplete()
     }
